The quotation reminder card stays on screen for as long as the selected vehicle has a single quotation, and the user has no way to put it away once they have seen it. Let a long press on the card hide its whole slot. It should stay hidden when the reminder refreshes and when the screen is recreated from saved state, and come back as soon as the list holds a quotation that was not on the dismissed card, including after switching vehicle. Tapping the card, and the reminder nobody has dismissed, must behave as they do today.

The visibility of this card rests on one question: is the list of quotations empty? If it is, the container goes to GONE, and in every other case the code falls into the branch that shows the card. Nothing records that the user has already looked at it. A quotation is not an appointment that passes on a given day, so a reminder about one can occupy the slot for a very long time. The only gesture the card handles is a tap, which opens the details or the list and leaves the card where it was.

Hiding the container from a gesture is not enough by itself. The base class calls refreshData from onViewCreated, and the maintenance timeline also calls refreshData on this fragment directly. Either call would find a non-empty list and bring the card straight back. The dismissal therefore has to be remembered and consulted in the same condition that tests for an empty list, so that every refresh reaches the same answer.

What to remember matters more than the gesture. A plain boolean would be the shortest answer, but it would also silence a quotation that arrives later, and that is exactly the one the user should hear about. It would carry over to another vehicle too. A remembered count is no better: if one quotation disappears and another is created, the count is the same while the content is new. I want to remember which quotations were on the card, and keep it hidden only while every quotation in the current list is among them.

As the key I take the creation time in milliseconds. It fits a set of Long and a long array in a Bundle without any assumption about the type of the quotation's id. Two quotations sharing the same millisecond would be confused with each other, which I accept for a reminder. It is worth checking that the service fills in creation dates with a real time of day, since day-only values would make such clashes much more likely.

Take a vehicle with one quotation created at 1700000000000. Today its list has size 1, so the test against 0 fails and each refresh makes the container visible. With the new condition the first refresh does the same, because the set is empty and the quotation is not in it. After a long press the set holds 1700000000000, the next refresh finds the only quotation there, and the container stays GONE. If a second quotation from 1700086400000 then joins the list, it is not in the set, so the card returns and covers both quotations, which matches the full list a tap opens in that case.

Switching vehicle needs no special handling. The other vehicle's quotations have other creation times, so its card shows even though the first one was dismissed. Dismissing that card as well adds to the set instead of replacing it, so going back to the first vehicle still finds its card put away. The VIN does not have to be stored at all.

The set lives in the fragment, so it survives a view being rebuilt on the same instance. For rotation or a process restart I write it in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated and so before the first refresh. I stop short of a permanent preference: that would be a new stored format, and a reminder that reappears on a later visit is reasonable. If a host builds a new instance instead of reusing the restored one, the dismissal is lost with the old instance; that probably depends on how each host looks the fragment up.

A missing creation date deserves care, because the new check reads the date of each quotation it examines, including in the plural case, where the card only needs a count. I treat an undated quotation as never dismissed. A long press still hides the card at once, but the next refresh shows it again, which errs towards reminding and introduces no new crash. The long-press listener returns true, so releasing the finger does not also trigger the tap. The one change to an existing gesture is that a long hold, which ends in an ordinary click today, now dismisses.

A test should pin down that a dismissed card stays GONE over a second refresh, that one unseen quotation in the list brings it back, and that a dismissal survives a save and restore. It should also confirm that an empty list still hides the slot and that a tap still opens the details for one quotation and the list for several.

@@ -1,7 +1,8 @@
 /*
  * Reminder card for dealer quotations: it lists the quotations for the user's email and selected
  * vehicle and hides the whole slot when there are none. One quotation shows its creation date and
- * time; several show their count. A tap opens that quotation's details or the quotation list. It
+ * time; several show their count. A tap opens that quotation's details or the quotation list. A
+ * long press puts the card away until the list holds a quotation that was not on it. The class
  * replaces the base refreshData, which the base class calls from onViewCreated, so the appointment
  * logic there does not run.
  */
@@ -22,9 +23,16 @@
 import com.peldeto.mym.activity.dealer.devis.ListDevisActivity;
 import com.peldeto.mym.utilities.MMXCarHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReminderDevisFragment extends ReminderFragment {
+
+    private static final String DISMISSED_CREATION_TIMES = "DISMISSED_CREATION_TIMES";
+
+    // Creation times, in milliseconds, of the quotations the user has put away with the card.
+    private final Set<Long> dismissedCreationTimes = new HashSet<>();
 
     public static ReminderDevisFragment newInstance(String type) {
         ReminderDevisFragment rdvDevisFragment = new ReminderDevisFragment();
@@ -32,6 +40,46 @@
         bundle.putString(TYPE, type);
         rdvDevisFragment.setArguments(bundle);
         return rdvDevisFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(DISMISSED_CREATION_TIMES)) {
+            for(long creationTime : savedInstanceState.getLongArray(DISMISSED_CREATION_TIMES)) {
+                dismissedCreationTimes.add(creationTime);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] creationTimes = new long[dismissedCreationTimes.size()];
+        int index = 0;
+        for(long creationTime : dismissedCreationTimes) {
+            creationTimes[index++] = creationTime;
+        }
+        outState.putLongArray(DISMISSED_CREATION_TIMES, creationTimes);
+    }
+
+    // A quotation without a creation date cannot be recognised again, so it never counts as dismissed.
+    private boolean isDismissed(List<DealerAppointmentBO> listDevis) {
+        for(DealerAppointmentBO devis : listDevis) {
+            if(devis.getCreationDate() == null || !dismissedCreationTimes.contains(devis.getCreationDate().getTime())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dismiss(List<DealerAppointmentBO> listDevis) {
+        for(DealerAppointmentBO devis : listDevis) {
+            if(devis.getCreationDate() != null) {
+                dismissedCreationTimes.add(devis.getCreationDate().getTime());
+            }
+        }
+        container.setVisibility(View.GONE);
     }
 
     /**
@@ -47,7 +95,7 @@
 
         // The parent container passed to onCreateView is hidden, not just this card, so the whole
         // slot disappears.
-        if(listDevisAppointment.size() == 0){
+        if(listDevisAppointment.size() == 0 || isDismissed(listDevisAppointment)){
             container.setVisibility(View.GONE);
         } else {
 
@@ -77,6 +125,11 @@
                     ListDevisActivity.launchActivity(getActivity());
                 }
             });
+            // Returning true keeps the release of a long press from also counting as a tap.
+            root.setOnLongClickListener( (v) -> {
+                dismiss(listDevisAppointment);
+                return true;
+            });
 
         }
     }
